StateSetter can only be built from an arbitrary MutableState and a bare integer code. Nothing stops a call site from pairing a code with a state of the wrong type, and several codes repeat exactly the same behaviour, so it is unclear which one to pick. Please offer a readable, compile-time-checked way to get each callback that returns Unit, usable wherever a function returning Unit is expected, and state each repeated behaviour only once. Every existing integer code, including unlisted ones, must keep its current result. Callbacks that return a closure object stay available by code only.

StateSetter is a callback whose whole meaning sits in an integer. The branches of the when cast p1 and store it, toggle a Boolean, latch a Boolean, or call something held in the state. The caller supplies the state and the code separately, and nothing relates the two. A call site that picks code 1 for a state holding a String compiles, and a Boolean lands in that state. The mistake probably shows only later, where the value is read as a String.

The second difficulty is choosing a code at all. Codes 1 and 10 both store a Boolean. Codes 6, 8 and 22 all store an IntSize, as does the else branch. Codes 7, 11, 18 and 21 are the same toggle, and codes 14 to 17 are the same latch. Someone adding a call site has to compare branches to find out that the choice does not matter, and someone changing the toggle has to find four copies of it.

I want callers to name the behaviour and let the compiler check the state and the argument. The natural place is the companion object, with one function per behaviour: storing, storingFocus, storingWindowY, storingSize, toggling, latching, bindingTimer and forwardingCaptcha. Each one fixes a code and declares which state it accepts and which argument the callback takes. The when remains the only implementation, so the typed functions cannot drift away from what the codes do.

Replacing the Int with an enum is the obvious alternative, but I reject it. The constructor is already called with an integer: SwitchedFunction builds a StateSetter with code 0 and invokes it for each value it receives. An enum would break that call, and it would still not tie the behaviour to the type of the state. Named integer constants would keep that call compiling, but they would document the codes without checking anything.

The return type needs some care. StateSetter's invoke returns Any, because codes 9, 19 and 20 return closure objects, so an instance cannot be passed where a (Boolean) -> Unit is required. An unchecked cast would silence the compiler, but it would bring back the kind of unverified claim I am trying to remove. Instead, a private helper, setterFor, creates the StateSetter and returns a small lambda that calls it and discards the result. The cost is one extra object per callback, which is negligible here.

I leave the three closure-returning codes out of the typed functions. Their result matters to whoever calls them, and a wrapper returning Unit would lose it. The closure classes for codes 9 and 20 also appear, from their names, to belong to particular screens, so a general function for them would help few callers. They stay reachable through the constructor, and the header comment should say that the typed functions cover only the callbacks that return Unit.

The generic storing function uses code 0, which stores p1 unchanged. That is safe because T comes from the MutableState itself: a MutableState<Boolean> yields a (Boolean) -> Unit, and null is accepted only if T is nullable. It therefore covers what codes 1, 5, 6 and their duplicates do, without a separate function for each type. The functions for focus, window position and size only write to the state, so their parameters use an in projection, and a MutableState<IntSize?> that starts as null is accepted too. The timer and captcha functions only read the state, so an out projection fits them.

Two examples show the effect. Take a state holding true and code 18: today the call stores !true, which is false, and with the shared branch 7, 11, 18, 21 it still stores false. Now take a MutableState<String> meant to receive a Boolean. With code 1 and the argument true, the present branch stores true in it, and the constructor would go on allowing that. The new storing function, given the same state, returns a (String) -> Unit, so passing true to it does not compile.

The latch has a detail that merging must preserve. The expression evaluates state.value first, so once the state is true, p1 is never cast, and even an argument of the wrong type passes without an exception. While the state is false, p1 is cast to Boolean. I keep the expression exactly as it is and only list the four codes in front of it. Through latching the argument is always a Boolean, so the difference cannot arise there.

The else branch deserves the same caution. It stores p1 as an IntSize for any unlisted code, and throwing there would look cleaner, but it would change what an existing caller gets. I move code 22 to the shared IntSize branch and keep else as it is, so else now stands only for codes nobody has listed. The comment above it mentions code 22 and has to be reworded. The comment saying that only codes 9, 19 and 20 return early stays true.

A test should run every merged code against a fresh state and compare the stored values: a toggle from true and from false, a latch with false then true then false, and an IntSize for codes 6, 8, 22 and one unlisted code. For the typed functions, I would check that storing keeps null in a nullable state, that forwardingCaptcha ignores a string of two spaces but passes "abc" on as a CaptchaToken, and that bindingTimer leaves the card alone while the state is null. Assigning each result to a variable of its declared function type also pins the Unit return.

@@ -4,6 +4,9 @@
  * notifies Compose readers of the state. Others toggle or latch a Boolean, or treat the stored
  * value as a callback and call it. A wrong argument type throws ClassCastException. Codes 9, 19
  * and 20 return a closure object, and the rest return Unit.
+ *
+ * Codes that do the same thing share one branch. New call sites should prefer the typed functions
+ * in the companion object, which cover every callback that returns Unit.
  */
 package app.ui.callbacks
 
@@ -33,7 +36,7 @@
         when (_setter) {
             // Code 0 stores p1 as is, null included.
             0 -> state.value = p1
-            1 -> state.value = p1 as Boolean
+            1, 10 -> state.value = p1 as Boolean
             2 -> state.value = (p1 as FocusState).isFocused
             // Vertical position of the layout's origin
             3 -> state.value = (p1 as LayoutCoordinates).localToWindow(Offset.Zero).y
@@ -46,10 +49,9 @@
                 }
             }
             5 -> state.value = p1 as SortOptions
-            6 -> state.value = p1 as IntSize
+            6, 8, 22 -> state.value = p1 as IntSize
             // p1 is ignored here, so each call flips true to false or false to true.
-            7 -> state.value = !(state.value as Boolean)
-            8 -> state.value = p1 as IntSize
+            7, 11, 18, 21 -> state.value = !(state.value as Boolean)
             // Calls the no-argument callback held in the state, then returns a closure object
             // instead of Unit.
             9 -> {
@@ -57,8 +59,6 @@
                 return StaticBannersSectionBannerShownEffectLambdaLambdaInlinedOnDisposeClosure15x14x1()
             }
 
-            10 -> state.value = p1 as Boolean
-            11 -> state.value = !(state.value as Boolean)
             12 -> {
                 // An empty or whitespace-only string such as "  " is dropped; any other string is
                 // wrapped in a CaptchaToken and handed to the callback stored in the state.
@@ -72,11 +72,7 @@
             13 -> state.value = (p1 as LayoutCoordinates).size
             // Codes 14 to 17 latch: false with true gives true, and once true the value stays true
             // whatever p1 is.
-            14 -> state.value = state.value as Boolean || p1 as Boolean
-            15 -> state.value = state.value as Boolean || p1 as Boolean
-            16 -> state.value = state.value as Boolean || p1 as Boolean
-            17 -> state.value = state.value as Boolean || p1 as Boolean
-            18 -> state.value = !(state.value as Boolean)
+            14, 15, 16, 17 -> state.value = state.value as Boolean || p1 as Boolean
             // Sets the flag regardless of p1.
             19 -> {
                 state.value = true
@@ -89,13 +85,53 @@
                 return ExtendedSubscriptionSuspendFragmentExtendedSubscriptionSuspendScaffoldInvokeLambdaLambdaInlinedOnDisposeClosure2x1x3x2x1()
             }
 
-            21 -> state.value = !(state.value as Boolean)
-            // Code 22 and any unlisted code store p1 as an IntSize, so an unexpected code with
-            // another argument type throws.
-            22 -> state.value = p1 as IntSize
+            // Any unlisted code also stores p1 as an IntSize, so an unexpected code with another
+            // argument type throws.
             else -> state.value = p1 as IntSize
         }
         // Only codes 9, 19 and 20 return before this line.
         return Unit
     }
+
+    /**
+     * Typed ways to build the callbacks that return Unit. The compiler checks both the state and
+     * the argument, so a mismatch does not reach the casts in [invoke].
+     */
+    companion object {
+
+        /** Stores each value as is, null included when [T] allows it. */
+        fun <T> storing(state: MutableState<T>): (T) -> Unit = setterFor(state, 0)
+
+        /** Stores whether the reported element is focused. */
+        fun storingFocus(state: MutableState<in Boolean>): (FocusState) -> Unit =
+            setterFor(state, 2)
+
+        /** Stores the vertical position of the layout's origin in the window. */
+        fun storingWindowY(state: MutableState<in Float>): (LayoutCoordinates) -> Unit =
+            setterFor(state, 3)
+
+        /** Stores the measured size of the layout in pixels. */
+        fun storingSize(state: MutableState<in IntSize>): (LayoutCoordinates) -> Unit =
+            setterFor(state, 13)
+
+        /** Flips the flag on every call and ignores the argument. */
+        fun toggling(state: MutableState<Boolean>): (Any?) -> Unit = setterFor(state, 7)
+
+        /** Sets the flag on the first true and keeps it set whatever arrives later. */
+        fun latching(state: MutableState<Boolean>): (Boolean) -> Unit = setterFor(state, 14)
+
+        /** Binds the card to the countdown held in the state, or does nothing if it is null. */
+        fun bindingTimer(state: MutableState<out TimerCountdown?>): (SubscriptionCardView) -> Unit =
+            setterFor(state, 4)
+
+        /** Passes each non-blank string, as a CaptchaToken, to the callback held in the state. */
+        fun forwardingCaptcha(state: MutableState<out (CaptchaToken) -> Unit>): (String) -> Unit =
+            setterFor(state, 12)
+
+        // invoke returns Any, so the lambda drops the result to give callers a Unit function.
+        private fun <P> setterFor(state: MutableState<*>, code: Int): (P) -> Unit {
+            val setter = StateSetter(state, code)
+            return { value -> setter.invoke(value) }
+        }
+    }
 }
